In the group member list, the action button (添加, 删除 or 移除) looks the same and stays tappable after it is tapped. If the screen sends a request for that member, the user sees no sign of it, and a second tap calls the listener again. The screen should be able to tell the list that a member's operation is under way and later that it has ended. Meanwhile only that member's button should show a progress label, look dimmed and ignore taps, even when rows move or are recycled. Screens that do not use this should see no difference.

Each branch of the `when` on `mType` sets a fixed label, makes the button visible and installs a click handler that forwards straight to the listener. Nothing in that block depends on whether an earlier tap on the same member is still being handled. The button therefore reads 添加, 删除 or 移除 at all times, and every tap produces another listener call. The listener methods probably start a group request that finishes later, so there is a period in which the user gets no feedback and can trigger the same operation twice.

The adapter cannot work out that period alone. It knows when a tap happens, but the listener methods take a position and a member and offer no way to report completion. If I disabled the button automatically on tap, a screen that shows a confirmation dialog, or whose request fails, would be left with a dead button. So the screen has to own both ends of the state, and the adapter only has to display it. I add one public method, `setOperationPending(userId, pending)`, and a screen that never calls it keeps its present labels and callbacks.

I key the state by user id instead of by position. The handlers pass `holder.absoluteAdapterPosition`, read at tap time, which is right for a tap but goes stale while a request runs: removing a member above moves every later row up by one. `HashSet<String>` is enough, because the only question at bind time is whether this member is pending. It also means that the mark survives a reload of the list, since a new `V2TIMGroupMemberFullInfo` object for the same member carries the same `userID`.

Changing the state should not rebind the whole row. The full `convert` also handles the avatar, either through `GlideHelper.loadWithRoundCorner` or through the bundled image, and running that just to change a label is wasteful and may flicker. So I notify the row with a payload and override the payload version of `convert` to bind only the button. That override reacts only to `PAYLOAD_OPERATION`. Any other payload still does nothing, which is how the base adapter treats payloads by default, so I am not giving other notifications a new meaning.

For both paths to share the code, the button part has to become its own function. `bindOperation` takes over the `getView` call for `item_btn` and the `when`, while the empty row click handler stays in the full `convert`, directly after the call to `bindOperation`. The row handler has nothing to do with the pending state, so a button-only rebind has no reason to install it again.

Recycling is the case that is easiest to get wrong. A holder that showed a pending member can later be bound to another one, so `isEnabled` and `alpha` must be written on every bind, in both directions. I set them before the `when`, which means that they also apply to a type matching none of the three branches. The existing comment about such a type speaks of text, visibility and click handler, and it stays true. Writing `true` and `1f` for an idle row assumes that the layout gives the button no other enabled state or alpha, which still has to be checked in `item_select_group_user`.

Take a list of type `channel_del_group_with_user` with member `u1` at index 2. Today the button reads 删除, and two taps call `setOnDeleteUserClick` twice. With the new code, suppose the screen calls `setOperationPending("u1", true)` inside the first callback. The row is then rebound with the label 删除中, an alpha of `0.5f` and `isEnabled` false, so a later tap reaches no handler. If the request fails and the screen calls `setOperationPending("u1", false)`, the label returns to 删除, the alpha to `1f`, and taps work again.

Some calls need no row update. Marking a member twice leaves the set unchanged, so the method returns before notifying. If the row has already been removed when the mark is lifted, `indexOfFirst` gives -1 and only the set changes, so the screen may remove the row and lift the mark in either order. The index is offset by `headerLayoutCount`, because the notification needs an adapter position and not a data index.

Two limits belong in the contract. The screen has to lift the mark on failure as well as on success, otherwise the button stays disabled, and a member who was deleted and later rejoins would appear pending at once. The method also touches the adapter, so it has to run on the main thread. Both points go into its KDoc. The rebind happens on the next layout pass, not inside the call, but that gap is too short for an ordinary second tap.

A test should pin down that, for each of the three types, a pending member gets 添加中, 删除中 or 移除中 with a disabled button, and that lifting the mark restores the plain label. It should also rebind one holder from a pending member to an idle one and expect an enabled, fully opaque button. Another check should mark a member, remove an earlier row and confirm that the state follows the user id. Finally, a list on which the new method is never called should still deliver one callback per tap.

@@ -3,7 +3,9 @@
  * whole list by the type string given at construction: add as manager, delete from group, or
  * remove as manager. Each row shows the member's friend remark when it is set, otherwise the
  * nickname, plus an avatar, and the first and last rows add top and bottom divider lines. Button
- * taps reach the listener with the row's position read at tap time.
+ * taps reach the listener with the row's position read at tap time. While the caller marks a
+ * member's operation as pending, that member's button shows a progress label, is dimmed and takes
+ * no taps.
  */
 package com.gartenor.meetion.ui.adapter.friend
 
@@ -23,6 +25,12 @@
 class SelectGroupUserAdapter(list: ArrayList<V2TIMGroupMemberFullInfo>, type: String) :
     BaseQuickAdapter<V2TIMGroupMemberFullInfo, BaseViewHolder>(R.layout.item_select_group_user, list) {
 
+    private companion object {
+        // Rebinds only the action button of a row, so the avatar is not loaded again.
+        const val PAYLOAD_OPERATION = "operation"
+        const val PENDING_ALPHA = 0.5f
+    }
+
     interface OnItemClickListener {
         fun setOnAddManagerClick(position: Int, item: V2TIMGroupMemberFullInfo)
         fun setOnDeleteUserClick(position: Int, item: V2TIMGroupMemberFullInfo)
@@ -36,6 +44,30 @@
     }
 
     private val mType = type
+
+    // Kept by user id rather than by position, because rows move when members are added or removed.
+    private val pendingUserIds = HashSet<String>()
+
+    /**
+     * Marks the operation on the member with [userId] as pending or finished. Call it on the main
+     * thread, and lift the mark when the request fails as well as when it succeeds.
+     */
+    fun setOperationPending(userId: String, pending: Boolean) {
+        val changed = if (pending) pendingUserIds.add(userId) else pendingUserIds.remove(userId)
+        if (!changed) {
+            return
+        }
+        val index = data.indexOfFirst { it.userID == userId }
+        if (index >= 0) {
+            notifyItemChanged(index + headerLayoutCount, PAYLOAD_OPERATION)
+        }
+    }
+
+    override fun convert(holder: BaseViewHolder, item: V2TIMGroupMemberFullInfo, payloads: List<Any>) {
+        if (PAYLOAD_OPERATION in payloads) {
+            bindOperation(holder, item)
+        }
+    }
 
     override fun convert(holder: BaseViewHolder, item: V2TIMGroupMemberFullInfo) {
         // Position 0 shows the top line and the last position shows the bottom line; a list with
@@ -59,12 +91,23 @@
         } else {
             mImage.setImageResource(R.mipmap.icon_girl_avatar)
         }
+        bindOperation(holder, item)
+        // The empty handler makes the row itself clickable, but a tap on it does nothing.
+        holder.itemView.setOnClickListener {
+        }
+    }
+
+    private fun bindOperation(holder: BaseViewHolder, item: V2TIMGroupMemberFullInfo) {
         val operation = holder.getView<ShapeTextView>(R.id.item_btn)
+        val pending = item.userID in pendingUserIds
+        // Set on every bind, for any type, so a recycled row does not keep another member's state.
+        operation.isEnabled = !pending
+        operation.alpha = if (pending) PENDING_ALPHA else 1f
         // A type that matches none of the three branches leaves the button's text, visibility and
         // click handler as the layout or an earlier bind left them.
         when(mType) {
             "channel_manager_add_manager_user" -> {//添加群管理员
-                operation.text = "添加"
+                operation.text = if (pending) "添加中" else "添加"
                 operation.setVisible()
                 operation.setOnClickListener {
                     listener?.setOnAddManagerClick(holder.absoluteAdapterPosition, item)
@@ -72,7 +115,7 @@
             }
 
             "channel_del_group_with_user" -> {//删除用户
-                operation.text = "删除"
+                operation.text = if (pending) "删除中" else "删除"
                 operation.setVisible()
                 operation.setOnClickListener {
                     listener?.setOnDeleteUserClick(holder.absoluteAdapterPosition, item)
@@ -80,15 +123,12 @@
             }
 
             "channel_del_group_manager" -> {//管理员移除
-                operation.text = "移除"
+                operation.text = if (pending) "移除中" else "移除"
                 operation.setVisible()
                 operation.setOnClickListener {
                     listener?.setOnRemoveManagerClick(holder.absoluteAdapterPosition, item)
                 }
             }
         }
-        // The empty handler makes the row itself clickable, but a tap on it does nothing.
-        holder.itemView.setOnClickListener {
-        }
     }
 }
